Paged responses can carry a "dyTxts" list of dynamic text tags that posts need to render their tags. Today only the general paged result and the group result pick these up and attach them to the posts' tags. The simple and timed result shapes ignore "dyTxts" entirely. Posts delivered through them never get their dynamic text, and the tag list is never exposed. These two shapes should honour "dyTxts" the same way, so that post screens behave the same whichever endpoint delivers the posts. Non-post results and the group result should behave exactly as they do now.

The file holds four result classes that each parse a raw JSON page in their constructor. BaseResult's two-argument constructor reads "totalSize", "seq" and "results". It then reads "dyTxts" into dynamicTextTags. When the element class is a PostBase type and that list is non-empty, it builds one map with DynamicTextTag.toMap. It assigns that single map instance to tags.dynamicTextMap on every post whose tags are non-null. GroupResult does the same thing with its own list, dynamicTextTags2, and a per-element cast instead of a raw list cast.

SimpleResult and TimedResult both call the no-arg super constructor, which only nulls totalSize, results and seq. They then read their own keys. Neither one touches "dyTxts". For a SimpleResult or TimedResult whose element type is a post, the dynamic text carried in the response is thrown away. Each post's tags.dynamicTextMap keeps whatever the model parser left there, probably null, and the inherited dynamicTextTags stays null. That is the gap. The dynamic text feature works or silently does not, depending only on which result wrapper an API call happens to use.

The obvious fix would be to copy the block a third and fourth time into the two constructors. The two existing copies already differ in small ways: one casts the whole list, the other casts each element. Four copies would make it easy for them to drift further. Instead, I pull the block into one protected static helper on BaseResult. It takes the element class, the result list and the tag list, and performs the attachment. All four constructors then call it. The parsing of "dyTxts" itself stays in each constructor, because each class decides which field receives the tags: dynamicTextTags for the base, simple and timed results, and dynamicTextTags2 for GroupResult.

The helper is static with its own type parameter. It is called with the subclass's T, which for SimpleResult and TimedResult is bounded by Model. It keeps the original order of checks. If the class is not a PostBase type or the tag list is empty (CollectionUtils.isCollectionEmpty), it returns without building a map. Otherwise it builds the map once and walks the list through the same raw cast the base constructor uses today, skipping null posts and posts with null tags. If the result list is null it skips the walk but has still built the map, just as the current base constructor does. For BaseResult and GroupResult the observable behaviour is therefore identical: the same map instance lands on the same posts under the same conditions.

For GroupResult I keep the comment explaining that tags go into dynamicTextTags2 and that the inherited dynamicTextTags stays null. That remains true, because GroupResult still passes dynamicTextTags2 to the helper and never assigns the inherited field. Its parse order also stays as it is: "dyTxts" before "results".

In SimpleResult I read "dyTxts" right after "results", mirroring BaseResult. The doc comment currently says it "reads only the results array", which would become false. I rewrite it to say the constructor reads the results array and the "dyTxts" tags. totalSize and seq still stay null on success, and a failure still empties results without touching totalSize. In TimedResult the tag read goes after results is filled. That way the existing debug log and the currentTime handling are untouched, and the helper sees the final list.

Failure behaviour deserves a look. The tag read sits inside each constructor's existing try. If it threw, the catch would reset results to an empty list, exactly as BaseResult already does today. BaseResult already passes the possibly-null return of optJSONArray straight into Model.toList on every response, including those without "dyTxts". So Model.toList probably copes with a null array, and responses without tags keep parsing as before. optJSONArray also returns null, rather than throwing, when the key holds something other than an array. A malformed "dyTxts" therefore should not wipe out results in the new classes either. That is worth checking in a test.

Here is an example. Take a response with one post whose tags object is present, plus "dyTxts" holding one tag, parsed as a SimpleResult over a PostBase subclass. Today results holds one post, dynamicTextTags is null, and the post's tags.dynamicTextMap is untouched. With the change, dynamicTextTags holds one DynamicTextTag, and the post's tags.dynamicTextMap is the map built from it. totalSize and seq are still null.

Now the same response with "currentTime": 0, parsed as a TimedResult. Today totalSize is read as given, currentTime stays null because the value is zero, and the dynamic text is dropped. Afterwards totalSize and currentTime behave the same, but dynamicTextTags and the post's map are filled just as in the simple case.

For a non-post element type, for example any Model that is not a PostBase, the new classes now store the parsed tag list in dynamicTextTags. PostBase.class.isAssignableFrom(clazz) is false, so nothing is attached to any result. That matches what BaseResult already does for non-post types, where the list is stored but not applied. Callers that list look types through BaseResult<LookType> see no difference, because the base constructor's outcome does not change.

The file header says that, for PostBase element types, the tags are turned into one map and attached to each post's tags. That is still true, but it reads as if the behaviour were specific to the base class. I reword it so it says every result class reads "dyTxts", and that GroupResult keeps its own copy of the list. I also update the comment on the dynamicTextTags field, which now says "build into tags", to note that group results use a separate field.

I considered moving the whole "dyTxts" read into the helper so it would take the JSONObject and return the list. That would tie the helper to the parse order, and GroupResult reads tags before results while the others read them after. Keeping the read in each constructor preserves every class's current order of assignments, which matters for what stays set when an exception lands mid-way.

A test should parse the same JSON through BaseResult, SimpleResult, TimedResult and GroupResult for a PostBase subclass. It should assert that every post with tags shares one dynamicTextMap instance, and that posts without tags are left alone. It should also check that GroupResult still leaves dynamicTextTags null and fills dynamicTextTags2, that SimpleResult still leaves totalSize and seq null, and that a response with no "dyTxts" gives the same results as before. One more case should cover a non-post element type to confirm nothing is attached. Finally, it is worth a case where "dyTxts" is a string rather than an array, to pin down that results survive.

@@ -1,9 +1,10 @@
 /*
  * Parses paged JSON responses into typed result lists. Each result class reads the raw JSON in its
  * constructor. The subclasses first call the no-arg base constructor to null the shared fields,
- * then read their own keys. When the element type is a PostBase, the "dyTxts" tags are turned into
- * one map and attached to each post's tags. Any exception inside a constructor is logged and
- * leaves results as an empty list.
+ * then read their own keys. Every result class also reads the "dyTxts" tags; when the element type
+ * is a PostBase, those tags are turned into one map and attached to each post's tags. Group results
+ * keep their tags in a separate list. Any exception inside a constructor is logged and leaves
+ * results as an empty list.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -34,7 +35,23 @@
         public Integer totalSize;
         public ArrayList<T> results;
         public String seq;
-        public List<DynamicTextTag> dynamicTextTags;   // build into tags
+        public List<DynamicTextTag> dynamicTextTags;   // build into tags; group results use dynamicTextTags2
+
+        /**
+         * Special processing for PostBase class *Tags*::*DynamicText* feature.
+         * The map is built only for PostBase element types and only when the tags are non-empty.
+         * The same map instance is assigned to every post whose tags are non-null, and posts
+         * without tags are skipped. A null list is left alone.
+         */
+        protected static <E> void applyDynamicTextTags(final Class<E> clazz, final ArrayList<E> list, final List<DynamicTextTag> tags) {
+            if (!PostBase.class.isAssignableFrom(clazz) || CollectionUtils.isCollectionEmpty(tags)) return;
+            final Map<String, String> dynamicTextMap = DynamicTextTag.toMap(tags);
+            // The raw cast lets the list be walked as PostBase; it holds because the check
+            // above confirmed that clazz is a PostBase type.
+            if (null != list) for (PostBase value : (ArrayList<PostBase>) (ArrayList) list) {
+                if (null != value && null != value.tags) value.tags.dynamicTextMap = dynamicTextMap;
+            }
+        }
 
         public BaseResult() {
             totalSize = null;
@@ -54,19 +71,8 @@
                 seq = jsonObj.optString("seq", null);
                 results = Model.toList(clazz, jsonObj.getJSONArray("results"));
 
-                // Special processing for PostBase class *Tags*::*DynamicText* feature
                 dynamicTextTags = Model.toList(DynamicTextTag.class, jsonObj.optJSONArray("dyTxts"));
-                // The map is built only for PostBase element types and only when dyTxts is
-                // non-empty. The same map instance is assigned to every post whose tags are
-                // non-null, and posts without tags are skipped.
-                if (PostBase.class.isAssignableFrom(clazz) && !CollectionUtils.isCollectionEmpty(dynamicTextTags)) {
-                    final Map<String, String> dynamicTextMap = DynamicTextTag.toMap(dynamicTextTags);
-                    // The raw cast lets the list be walked as PostBase; it holds because the check
-                    // above confirmed that clazz is a PostBase type.
-                    if (null != results) for (PostBase value : (ArrayList<PostBase>) (ArrayList) results) {
-                        if (null != value && null != value.tags) value.tags.dynamicTextMap = dynamicTextMap;
-                    }
-                }
+                applyDynamicTextTags(clazz, results, dynamicTextTags);
             }
             catch (Exception ex) {
                 Log.e(ex);
@@ -82,14 +88,17 @@
         }
 
         /**
-         * Reads only the results array, so totalSize and seq stay null even on success. A failure
-         * empties results without touching totalSize.
+         * Reads the results array and the "dyTxts" tags, so totalSize and seq stay null even on
+         * success. For PostBase element types the tags are attached to each post's tags as in the
+         * base class. A failure empties results without touching totalSize.
          */
         public SimpleResult(final Class<T> clazz, final String rawJson) {
             super();
             try {
                 final JSONObject jsonObj = new JSONObject(rawJson);
                 results = Model.toList(clazz, jsonObj.getJSONArray("results"));
+                dynamicTextTags = Model.toList(DynamicTextTag.class, jsonObj.optJSONArray("dyTxts"));
+                applyDynamicTextTags(clazz, results, dynamicTextTags);
             }
             catch (Exception ex) {
                 Log.e(ex);
@@ -113,6 +122,10 @@
                 final JSONArray result = jsonObj.getJSONArray("results");
                 Log.debugCallSite("Success on getting result; totalSize: ", totalSize);
                 results = Model.toList(clazz, result);
+
+                // Posts in a timed result take the "dyTxts" tags the same way as in the base class.
+                dynamicTextTags = Model.toList(DynamicTextTag.class, jsonObj.optJSONArray("dyTxts"));
+                applyDynamicTextTags(clazz, results, dynamicTextTags);
             }
             catch (Exception ex) {
                 Log.e(ex);
@@ -167,18 +180,9 @@
                 Log.debugCallSite("Success on getting result; totalSize: ", totalSize);
                 results = Model.toList(clazz, result);
 
-                // Special processing for PostBase class *Tags*::*DynamicText* feature
-                if (PostBase.class.isAssignableFrom(clazz) && !CollectionUtils.isCollectionEmpty(dynamicTextTags2)) {
-                    final Map<String, String> dynamicTextMap = DynamicTextTag.toMap(dynamicTextTags2);
-                    if (null != results) for (T value : results) {
-                        PostBase castValue;
-                        // The cast cannot fail here because clazz was checked above to be a
-                        // PostBase type.
-                        if (null != value && null != (castValue = (PostBase) value) && null != castValue.tags) {
-                            castValue.tags.dynamicTextMap = dynamicTextMap;
-                        }
-                    }
-                }
+                // Special processing for PostBase class *Tags*::*DynamicText* feature, fed from
+                // the group's own tag list.
+                applyDynamicTextTags(clazz, results, dynamicTextTags2);
             }
             catch (final Exception ex) {
                 Log.e(ex);
